The preference helper repeats the same steps in nearly every method. Each one falls back to the application context when given null, and each decides between the pay file and the default file with its own copy of the same branch. The elder-mode check does the same fallback inline in yet another form. Adding a method or renaming a file means touching several copies, and they can drift apart. Make each of these rules live in one place, and keep every method's observable behaviour exactly as it is today, including what it returns when no context is available.

Today four public methods each open with the same step. If the passed Context is null they replace it with AppContextHolder.getContext(). getString2, contains2 and putString spell this out as an if block that reassigns the parameter. isElderModeEnabled does it with a conditional expression inside the call chain. getString2 and putString also both declare a local sp_name that starts as payPrefName and is switched to defaultPrefName when def is true. Then they call getSharedPreferences with MODE_PRIVATE on it. contains2 does the same lookup, but always with payPrefName.

So three small rules are copied by hand: how to resolve the context, how to map the boolean to a file name, and how to open that file privately. None of the copies is wrong. But a future method could easily get one of them slightly different, for example by using a different mode or by forgetting the fallback. I want each rule written once and the public methods reduced to what sets them apart: which key, which file, read or write.

My plan is three private static helpers placed just after the two name fields. resolveContext returns the given context or the application context when it is null. prefName maps def to defaultPrefName or payPrefName. openPrefs combines the two: it resolves the context, returns null if none can be found, and otherwise returns the private SharedPreferences for prefName(def). With openPrefs, the null check happens once, on the SharedPreferences handle, instead of on the reassigned parameter in each method.

I considered a single helper that takes a file name string, so the elder-mode "font" file could go through it too. I decided against it. The "font" file is not part of the pay/default pair that the boolean selects. Also, isElderModeEnabled does not guard against a missing context today: if both the argument and the application context are null, it throws a NullPointerException from getSharedPreferences. Routing it through openPrefs would quietly turn that into a null check, and the method would return false. That is a behaviour change nobody asked for. So isElderModeEnabled only uses resolveContext in place of its inline conditional and keeps calling getSharedPreferences on the result, exactly as before.

The return values on the no-context path must not move. getString2 returns null, not defValue, when no context exists, and the comment above it says so. With openPrefs returning null it still returns null. contains2 returns false. It becomes a single expression, prefs != null && prefs.contains(key), and still opens only the pay file by passing false, so its comment about ignoring the default file stays true. putString writes nothing without a context. It still calls commit synchronously and ignores the result, so the comment about commit stays accurate as written.

Callers rely on exact signatures. The vip code calls getString2 and putString with false to reach the pay file and with true for the VIP_FC entries. The tag generator pairs contains2 with putString(..., false). Both pairs must keep hitting the same files under the same names. The names "pay_sharepref" and "default_sharePreference" are stored on devices, so they stay untouched. Only the place that chooses between them changes. The public method names and parameters do not change either. AppContextHolder is still used, now only inside resolveContext, so its import stays.

Two examples. getString2(null, "k", "", false) today resolves the application context, keeps sp_name as "pay_sharepref", and returns the stored value or "". Under the new code, openPrefs(null, false) resolves the same context, prefName(false) gives "pay_sharepref", and getString returns the same value. putString(ctx, "VIP_FC", fc, true) today switches sp_name to "default_sharePreference" and commits there. Under the new code, prefName(true) yields "default_sharePreference" and the editor from that file commits the same key and value. With both contexts null, getString2 gives null before and after, and contains2 gives false before and after.

A test should pin this mapping down. With a real or fake context, a value written through putString with def true should be readable through getString2 with def true, and invisible to getString2 with def false and to contains2. The reverse should hold for def false. With a null argument and a null application context, getString2 should return null, contains2 false, and putString should do nothing without throwing. isElderModeEnabled should still return true only for the stored string "1", and false for a missing key, which reads as "0".

The helpers are private, so nothing outside the class can come to depend on them. The change stays limited to the shared mechanics and leaves every public method with the same behaviour.

@@ -19,20 +19,38 @@
     private static String defaultPrefName = "default_sharePreference";
 
     /**
+     * 传入为null时回退到应用上下文
+     */
+    private static Context resolveContext(Context context) {
+        return context == null ? AppContextHolder.getContext() : context;
+    }
+
+    /**
+     * def为true时返回默认偏好文件名，否则返回支付偏好文件名
+     */
+    private static String prefName(boolean def) {
+        return def ? defaultPrefName : payPrefName;
+    }
+
+    /**
+     * 打开对应的私有偏好文件，找不到上下文时返回null
+     */
+    private static SharedPreferences openPrefs(Context context, boolean def) {
+        Context resolved = resolveContext(context);
+        if (resolved == null) {
+            return null;
+        }
+        return resolved.getSharedPreferences(prefName(def), Context.MODE_PRIVATE);
+    }
+
+    /**
      * 读取字符串，def为true时使用默认偏好文件
      */
     public static String getString2(Context context, String key, String defValue, boolean def) {
         // When no context can be found at all, the method returns null, not defValue.
-        if (context == null) {
-            context = AppContextHolder.getContext();
-        }
-        String sp_name = payPrefName;
-        if (def) {
-            sp_name = defaultPrefName;
-        }
-        if (context != null) {
-            return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE)
-                    .getString(key, defValue);
+        SharedPreferences prefs = openPrefs(context, def);
+        if (prefs != null) {
+            return prefs.getString(key, defValue);
         }
         return null;
     }
@@ -42,13 +60,8 @@
      */
     public static boolean contains2(Context context, String key) {
         // Only the pay file is checked; keys stored in the default file are not seen.
-        if (context == null) {
-            context = AppContextHolder.getContext();
-        }
-        if (context != null) {
-            return context.getSharedPreferences(payPrefName, Context.MODE_PRIVATE).contains(key);
-        }
-        return false;
+        SharedPreferences prefs = openPrefs(context, false);
+        return prefs != null && prefs.contains(key);
     }
 
     /**
@@ -57,7 +70,7 @@
     public static boolean isElderModeEnabled(Context context) {
         // The flag is stored as a string. A missing key reads as "0", so elder mode counts as on
         // only when the stored value is exactly "1".
-        String str = (context == null ? AppContextHolder.getContext() : context)
+        String str = resolveContext(context)
                 .getSharedPreferences("font", Context.MODE_PRIVATE)
                 .getString("SP_KEY_SETTING_ELDER_MODE", String.valueOf(0));
         return !CommonUtils.isEmptyStr(str) && "1".equalsIgnoreCase(str);
@@ -67,17 +80,11 @@
      * 写入字符串，def为true时使用默认偏好文件
      */
     public static void putString(Context context, String key, String value, boolean def) {
-        if (context == null) {
-            context = AppContextHolder.getContext();
-        }
-        if (context != null) {
-            String sp_name = payPrefName;
-            if (def) {
-                sp_name = defaultPrefName;
-            }
+        SharedPreferences prefs = openPrefs(context, def);
+        if (prefs != null) {
             // commit writes synchronously on the calling thread. Its success result is ignored,
             // and with no context nothing is written.
-            SharedPreferences.Editor editor = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.commit();
         }
